The favourites list can only be read back whole. The collection screens receive every saved game in insertion order, and any screen that wants to let the user narrow the list by typing part of a game name has to load everything and filter it in memory itself. I want the favourites store to return only the saved games whose name contains a given piece of text, in the same order as the full list. Matching should ignore ASCII letter case, and characters such as % or _ should match literally. An empty or blank search should return everything. The existing full-list lookup must keep behaving exactly as it does now.

Today the class offers four operations on the `collection` table: `add`, `isExist`, `findAll` and `delete`. `findAll` runs a query with no selection, orders by `_id`, and walks the cursor to build `Total` objects from a projection of six columns given inline as a string array. The row-to-object mapping exists only inside that method, together with the try/finally that closes the cursor. Nothing in the class can return a subset of favourites other than the single yes-or-no answer from `isExist`, which matches a name exactly and only reports whether a row exists.

So a collection screen that wants a search box has one option. It calls `findAll` and compares names in Java. That loads every row, and each caller would reimplement the matching in its own way. The database can do this matching directly, and the class already owns the table layout, so the filter belongs here.

I plan to add a public `search(String keyword)` that returns a `List<Total>` in the same shape and order as `findAll`. Both need the same projection and the same mapping from cursor to objects, so I will pull them out rather than copy them. The six column names become a `COLUMNS` constant next to `TABLE`. The loop and its try/finally move into a private static `readAll(Cursor)` that builds the list, closes the cursor and returns the list. After that, `findAll` becomes a query followed by `readAll`, and `search` is a different query followed by the same call. The comment saying column indexes 0 to 5 follow "the projection array above" would then point at something that is no longer there, so it will refer to `COLUMNS` instead.

For the matching I will use SQLite's `LIKE` with the pattern passed as a bound argument, in the same style as `isExist` with `"gamename = ?"`. That avoids string concatenation into SQL. It also gives case-insensitive matching for ASCII letters for free, because SQLite's default `LIKE` folds ASCII case but does not fold other characters. I will state that limit in the method's comment rather than promise full Unicode folding.

The other route would be to filter in Java after `findAll`, using `toLowerCase().contains(...)`. That would give Unicode case folding, but it still reads every row, and it ties the behaviour to a loop rather than the query. I prefer the query, since it is exactly what the table is for and it keeps `readAll` as the single place that maps rows.

The awkward part of `LIKE` is that the user's text is itself a pattern. A keyword of `%` wrapped as `%%%` matches every row, and `_` matches any single character. Game names can plausibly contain either, for example "100% Orange". To make them match literally, a small `escapeLike` helper puts a backslash before each `\`, `%` and `_`, and the selection becomes `gamename LIKE ? ESCAPE '\'`. In Java source that is written with a doubled backslash. SQLite string literals do not treat backslash as an escape, so the SQL literal holds exactly one backslash character, which is what `ESCAPE` requires. The backslash must be escaped too, otherwise a keyword ending in `\` would escape the closing `%` and the pattern would match the wrong names.

For null or blank input, `search` will simply return `findAll()`. A search box that has been cleared should show the full list, not an empty one. Without this guard a null would throw at `keyword.trim()`, and a blank keyword would turn into the pattern `%%`, which works but by accident. I will also trim the keyword before matching, so stray spaces typed around a name do not stop it from matching. Ordering stays `_id` ascending in both methods, so a filtered list is always a subsequence of the full list in the same order.

Here is an example. Suppose the table holds "Super Mario" with `_id` 1, "mario kart" with `_id` 2 and "100% Orange" with `_id` 3. Today the only call available is `findAll`, which returns all three in that order, and the caller is left to filter. With the new method, `search("MARIO")` builds the pattern `%MARIO%`. `LIKE` folds ASCII case, so it returns "Super Mario" then "mario kart". `search("%")` escapes to `\%`, giving the pattern `%\%%`, and returns only "100% Orange". Without escaping it would have returned all three. `search("  ")` trims to an empty string and returns all three through `findAll`.

`findAll` itself must come out behaving exactly as before. It keeps the same columns in the same order, the same `_id` ordering, the same `Total` fields set from indexes 0 to 5, and the cursor still closes in a finally block inside `readAll`. The tests that read `findAll().get(0).getId()` and expect specific gids depend on that ordering and on `setId` receiving `gid`, so they must keep passing untouched. The activity and fragment that call `findAll` and `delete` are unaffected. No schema change is involved, the version number stays at 1, and saved favourites are not disturbed.

The file's header comment lists what each operation does, so it gains a clause for `search`. That is all the documentation outside the new method needs.

A test should add three favourites like the ones above and check several things. `search` with a mixed-case fragment should return the right subset in insertion order. A literal `%` and a literal `_` should each match only names that contain them. Null and blank keywords should give the same list as `findAll`. A keyword that matches nothing should give an empty list rather than null.

@@ -2,7 +2,8 @@
  * Stores favourite games in a local SQLite table. Each DbUtils owns a helper that creates the
  * table on first open, and on a schema version change drops and recreates it, discarding saved
  * rows. add inserts a row, isExist looks a game up by name, findAll returns every row in insertion
- * order, and delete removes rows by game id.
+ * order, search returns the rows whose name contains a keyword in the same order, and delete
+ * removes rows by game id.
  */
 package com.ixriro.zhuan.utils;
 
@@ -22,6 +23,7 @@
  */
 public class DbUtils {
 	private static final String TABLE = "collection";
+	private static final String[] COLUMNS = { "gid", "gamename", "gamedec", "gameimg", "gamebakimg", "gameurl" };
 	private final DbHelper helper;
 
 	public DbUtils(Context context) {
@@ -54,14 +56,44 @@
 	}
 
 	public List<Total> findAll() {
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id");
+		return readAll(cursor);
+	}
+
+	/**
+	 * Favourites whose name contains the keyword, in insertion order. Matching ignores the case of
+	 * ASCII letters only; %, _ and \ in the keyword match themselves. The keyword is trimmed, and a
+	 * null or blank keyword returns the same rows as findAll.
+	 */
+	public List<Total> search(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return findAll();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, "gamename LIKE ? ESCAPE '\\'",
+				new String[] { pattern }, null, null, "_id");
+		return readAll(cursor);
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Backslash is the ESCAPE character, so it must be escaped along with the wildcards.
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static List<Total> readAll(Cursor cursor) {
 		List<Total> list = new ArrayList<Total>();
-		Cursor cursor = helper.getReadableDatabase().query(TABLE,
-				new String[] { "gid", "gamename", "gamedec", "gameimg", "gamebakimg", "gameurl" }, null, null, null, null,
-				"_id");
 		try {
 			while (cursor.moveToNext()) {
 				Total total = new Total();
-				// Column indexes 0 to 5 follow the projection array above.
+				// Column indexes 0 to 5 follow the COLUMNS projection.
 				total.setId(cursor.getInt(0));
 				total.setGamename(cursor.getString(1));
 				total.setGamedec(cursor.getString(2));
